The content fades of a snackbar are fragile. If `contentFadeDuration` is longer than `animationFadeInDuration`, the fade-in asks for a negative start delay, which the platform rejects, so showing the snackbar fails. If the show or hide animation is cancelled, for example by a hide that starts while the show is still running, the message and action fades keep going on their own. The content can then be left half-transparent even though the snackbar has already been reported as shown or hidden. The content should always end up matching the state that is reported.

The listener has two jobs. It forwards the end of the snackbar's show or hide animation to the owner: phases 0 and 2 call `onViewHidden` and every other phase calls `onViewShown`. For phases 1 and 2 it also starts separate alpha animations on the message view, and on the action view when that view is VISIBLE, at the moment the main animation starts. Phase 1 sets these views to 0 and fades them to 1 with a start delay of `animationFadeInDuration - contentFadeDuration`, so the fade ends together with the slide-in. Phase 2 sets them to 1 and fades them to 0 over `animationFadeOutDuration`, with no delay.

The first weakness is in that subtraction. Nothing relates the two durations. `ViewPropertyAnimator.setStartDelay` throws an `IllegalArgumentException` for a negative delay. With `animationFadeInDuration` 250 and `contentFadeDuration` 180, the delay is 70 and the fade runs from 70 to 250 ms, as the comment says. With `contentFadeDuration` 300, the delay is -50, and the call throws inside `onAnimationStart` while the snackbar is being shown. A negative duration of either kind would be rejected the same way by `setDuration`.

The second weakness concerns interruption. The owner starts the show and hide with `contentView.animate().alpha(...)` and sets this listener on them. If a hide starts on the same view while the show is still running, the platform cancels the running alpha animation. Cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`, so `onViewShown` is still called today. That is the behaviour I keep. The content fades, however, are independent animators on other views. They know nothing about the cancellation. A fade-in waiting out its start delay can still begin after the snackbar has been declared shown. A cancelled fade-out with nothing following it leaves the message at whatever alpha it had reached. The adapter's empty `onAnimationCancel` is all that runs today.

The fix for the delay is to bound the content fade by the overall fade-in. I take `animDuration` as `contentFadeDuration`, capped at `animationFadeInDuration` and at least 0. The delay becomes `animationFadeInDuration - animDuration`, floored at 0. In the normal case this changes nothing: 250 and 180 still give a 180 ms fade after 70 ms. With 250 and 300, the fade is cut to 250 ms and starts without delay, so it still ends together with the slide-in instead of crashing. I considered keeping the full 300 ms and only flooring the delay at 0. That would let the message keep fading after `onViewShown` has been reported, which is the same mismatch I want to remove, so capping is better. Phase 2 gets the same guard on its duration, floored at 0.

For cancellation I add an `onAnimationCancel` override. For phases 1 and 2 it stops the content fades and settles the content at the phase's target alpha: 1 for a show and 0 for a hide. I chose "finish" over "freeze" because the end callback that follows immediately still reports the target state. A message frozen at 40% opacity on a snackbar the owner believes is shown would be worse than a jump to opaque. Freezing would also leave nothing to restore the alpha if no other animation follows. For phase 0 and any other phase the override defers to the adapter, just as `onAnimationStart` does today.

The same VISIBLE check applies when settling. An action view that is not VISIBLE was never animated, so cancelling it or setting its alpha would only touch a view that is meant to be left alone. Cancelling the message view's property animator removes a pending start delay as well as a running fade, so a fade-in that has not begun yet cannot start after the settle.

Phases 1 and 2 now need the same steps three times: set the starting alpha, animate to the target with the shared `contentInterpolator`, and apply the VISIBLE rule to the action view. The two cases already duplicate each other almost line for line. So I move the fade into one private helper that takes the start alpha, end alpha, duration and delay, with a smaller helper for a single view. A third helper does the cancel-and-settle. Each case then only computes its timing. The VISIBLE rule for fades lives in one place instead of two, and the comment that explains it moves with it.

The documented snapping stays. Phase 1 still resets alpha to 0 first and phase 2 still starts from full opacity, because the comments state these as intended. In the interrupted show-then-hide case, the cancel of phase 1 settles the content at 1, and phase 2 then starts from 1, so the snap in phase 2 no longer produces a visible jump there.

One edge case is cancellation before the main animation has started, for example during its own start delay. Whether the platform reports a cancel for an animator that never started depends on its state, so this probably depends on the platform version. If it does, `onAnimationStart` never ran for this listener. Settling then simply puts the content at the target alpha without any fade, which matches the `onViewShown` or `onViewHidden` that follows. Calling `animate().cancel()` on views with no running animation is harmless.

Nothing outside this class has to change. Both constructors keep their signatures and `phase` and `owner` stay public. The owner's calls `new SnackbarAnimatorListener(this, 1)` and `new SnackbarAnimatorListener(this, 2)` behave as before when nothing is cancelled and the durations are sane. `onAnimationEnd` is untouched, so the owner gets exactly the same callbacks in the same order. The class comment and the `phase` field comment gain a sentence about cancellation. The example comment in phase 1 gains the clamped case so it stays accurate.

A test should pin down four things. With 250 and 180, the message animator gets duration 180 and start delay 70. With 250 and 300, it gets duration 250 and delay 0 and does not throw. Cancelling a phase 1 animation leaves the message, and a VISIBLE action view, at alpha 1 with no running property animation. Cancelling a phase 2 animation leaves them at 0. A GONE action view should keep its alpha in every case, and `onViewShown` and `onViewHidden` should still be called once after each cancel.

@@ -2,8 +2,10 @@
  * Listens to a snackbar's show or hide animation and forwards its end to the owning snackbar:
  * phases 0 and 2 call onViewHidden, and every other phase calls onViewShown. Phase 1 also fades
  * the message and, if visible, the action view in when the animation starts, and phase 2 fades
- * them out. The three-argument constructor ignores its middle argument and behaves like the
- * two-argument one.
+ * them out. If the animation is cancelled, phases 1 and 2 stop those fades and settle the content
+ * at the alpha the following end callback reports: opaque when shown, transparent when hidden.
+ * The three-argument constructor ignores its middle argument and behaves like the two-argument
+ * one.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Selects the start and end behaviour: 0 hides without a content fade, 1 shows with a fade-in,
-     * and 2 hides with a fade-out.
+     * and 2 hides with a fade-out. On cancellation 1 settles the content opaque and 2 transparent.
      */
     public final int phase;
     public final BaseSnackbar owner;
@@ -45,65 +47,42 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The end callback still follows a cancel, so the content is settled at the state that
+        // callback reports instead of being left part-way through its fade.
+        switch (phase) {
+            case 1:
+                settleContent(1.0F);
+                break;
+            case 2:
+                settleContent(0.0F);
+                break;
+            default:
+                super.onAnimationCancel(animation);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         switch (phase) {
             case 1:
                 // Fade the content in, delayed so it finishes together with the slide-in
-                SnackbarContentLayout contentLayout = owner.contentLayout;
                 int duration = owner.animationFadeInDuration;
-                int animDuration = owner.contentFadeDuration;
+                // A content fade longer than the slide-in is cut to it, so the delay never
+                // becomes negative.
+                int animDuration = Math.max(0, Math.min(owner.contentFadeDuration, duration));
 
                 // Alpha is reset to 0 first, so the fade always starts from invisible, even if an
                 // earlier animation left the view opaque.
-                contentLayout.getMessageView().setAlpha(0.0F);
-                ViewPropertyAnimator animator = contentLayout.getMessageView()
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration(animDuration)
-                        .setInterpolator(owner.contentInterpolator);
-
                 // For example, animationFadeInDuration 250 and contentFadeDuration 180 give a 70
-                // ms delay, so the fade runs from 70 to 250 ms.
-                animator.setStartDelay(duration - animDuration)
-                        .start();
-
-                // An action view that is not VISIBLE is left alone, so a snackbar without an
-                // action only fades its message.
-                if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    contentLayout.getActionView().setAlpha(0.0F);
-                    contentLayout.getActionView().animate()
-                            .alpha(1.0F)
-                            .setDuration(animDuration)
-                            .setInterpolator(owner.contentInterpolator)
-                            .setStartDelay(duration - animDuration)
-                            .start();
-                }
+                // ms delay, so the fade runs from 70 to 250 ms. With contentFadeDuration 300 the
+                // fade is cut to 250 ms and starts without delay.
+                fadeContent(0.0F, 1.0F, animDuration, Math.max(0L, duration - animDuration));
                 break;
             case 2:
-                contentLayout = owner.contentLayout;
-                int duration2 = owner.animationFadeOutDuration;
-
                 // The fade-out starts immediately from full opacity and lasts
                 // animationFadeOutDuration, with no delay.
-                contentLayout.getMessageView().setAlpha(1.0F);
-                animator = contentLayout.getMessageView()
-                        .animate()
-                        .alpha(0.0F)
-                        .setDuration(duration2)
-                        .setInterpolator(owner.contentInterpolator);
-
-                animator.setStartDelay(0L)
-                        .start();
-
-                if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    contentLayout.getActionView().setAlpha(1.0F);
-                    contentLayout.getActionView().animate()
-                            .alpha(0.0F)
-                            .setDuration(duration2)
-                            .setInterpolator(owner.contentInterpolator)
-                            .setStartDelay(0L)
-                            .start();
-                }
+                fadeContent(1.0F, 0.0F, Math.max(0, owner.animationFadeOutDuration), 0L);
                 break;
             default:
                 // Phase 0 and phases outside 1 and 2 do nothing extra at start beyond the
@@ -111,4 +90,37 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Fades the message and, if VISIBLE, the action view. An action view that is not VISIBLE is
+     * left alone, so a snackbar without an action only fades its message.
+     */
+    private void fadeContent(float from, float to, long fadeDuration, long startDelay) {
+        SnackbarContentLayout contentLayout = owner.contentLayout;
+        fadeView(contentLayout.getMessageView(), from, to, fadeDuration, startDelay);
+        if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
+            fadeView(contentLayout.getActionView(), from, to, fadeDuration, startDelay);
+        }
+    }
+
+    private void fadeView(View view, float from, float to, long fadeDuration, long startDelay) {
+        view.setAlpha(from);
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(to)
+                .setDuration(fadeDuration)
+                .setInterpolator(owner.contentInterpolator);
+        animator.setStartDelay(startDelay)
+                .start();
+    }
+
+    /** Stops running or pending content fades and puts the content at the given alpha. */
+    private void settleContent(float alpha) {
+        SnackbarContentLayout contentLayout = owner.contentLayout;
+        contentLayout.getMessageView().animate().cancel();
+        contentLayout.getMessageView().setAlpha(alpha);
+        if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
+            contentLayout.getActionView().animate().cancel();
+            contentLayout.getActionView().setAlpha(alpha);
+        }
+    }
 }
